A begin event that belongs to a recognizer which has since been released still takes effect. It can notify the begin listener after the voice session is over, and it can throw away the result buffer of a newer session. Once a recognizer is released or replaced, nothing it reported should reach the listener or touch the buffer. Begin events from the current recognizer must keep working as today.

Today a single DictationCallback instance lives in recognizerCallback for the whole life of the manager, and startRecognition hands that same instance to every engine it creates. Its onBegin takes no argument and asks no questions: it assigns a new StringBuilder to resultBuffer and, if a view and a listener are set, posts beginListener.onBegin() to the view. Nothing ties the event to the engine that raised it, so an event from an old engine looks exactly like one from the current engine.

Two sequences go wrong. In the first, the engine begins, the notification is queued through view.post, and releaseRecognizer runs on the UI thread before the queue reaches it. The present lines then deliver onBegin although the recognizer is gone; the listener, which in this program is the voice view itself, probably shows a listening state that nothing will end. In the second, startRecognition is called twice quickly, and the first engine reports its begin late, after the second has begun. The present lines replace the second session's buffer with an empty one and notify the listener again. Whether the engine really reports after release() I still have to check, but the first sequence needs no such behaviour.

I want the callback to know whether it is still the current one. The smallest way is to let releaseRecognizer put a fresh DictationCallback into recognizerCallback and have each instance compare itself with that field. startRecognition already releases the old engine before registering recognizerCallback, so it picks up the fresh instance with no change to its statements. Clearing the listener on the old engine would not help with a notification already queued on the view, and comparing engines would mean passing one into the callback. The field loses final but keeps its name and type and is never null, so code that reads it still compiles.

The check has to happen twice: once when the engine reports, to protect resultBuffer, and once inside the posted runnable, to cover a release that happens while it waits. The engine may well report from its own thread, so the field becomes volatile. A narrow window remains between the first check and the buffer assignment if the release happens on another thread at that moment; I accept that rather than add locking around engine calls. I replace the callback before prepare(), so a begin raised while the engine is being shut down is dropped too. stopRecognition on its own does not retire the callback, so a begin after a plain stop is still delivered.

A test should use a fake engine that keeps its listener and a view whose posted work can be held back. With the first sequence it should expect zero onBegin calls where the present lines give one. With the second, it should expect resultBuffer to be the same object before and after the late event, and one notification instead of two. An ordinary start and begin should still give a fresh buffer and exactly one notification.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one voice recognizer at a time. startRecognition releases any old engine, creates a
- * new one and registers a shared callback. When the engine begins, the callback starts an empty
+ * new one and registers the current callback. When the engine begins, the callback starts an empty
  * result buffer and posts the BeginListener's onBegin to the UI thread through the view held by
- * weak reference. releaseRecognizer prepares, stops, releases and drops the engine.
+ * weak reference. releaseRecognizer retires the callback, then prepares, stops, releases and drops
+ * the engine. Begin events that arrive through a retired callback are ignored.
  */
 package com.evrovan.baseui.widgets;
 
@@ -30,18 +31,35 @@
     public StringBuilder resultBuffer;
 
 
-    public final OnBeginListener recognizerCallback = new DictationCallback();
+    /**
+     * Callback for the current recognizer. releaseRecognizer replaces it, so a released recognizer
+     * is left with an outdated instance whose begin events are dropped.
+     */
+    public volatile OnBeginListener recognizerCallback = new DictationCallback();
 
     public class DictationCallback implements OnBeginListener {
 
         @Override
         public void onBegin() {
+            // A late event must not wipe the buffer of a newer session.
+            if (!isCurrent()) {
+                return;
+            }
             resultBuffer = new StringBuilder();
             View view = getView();
             // Skipped when no view or no listener is set.
             if (view != null && beginListener != null) {
-                view.post(() -> beginListener.onBegin());
+                view.post(() -> {
+                    // Checked again, the recognizer may be released while this waits.
+                    if (isCurrent()) {
+                        beginListener.onBegin();
+                    }
+                });
             }
+        }
+
+        private boolean isCurrent() {
+            return recognizerCallback == this;
         }
 
     }
@@ -73,6 +91,8 @@
 
     public void releaseRecognizer() {
         if (recognizer != null) {
+            // Retire the callback first, so nothing this recognizer reports from now on counts.
+            recognizerCallback = new DictationCallback();
             recognizer.prepare();
             stopRecognition();
             recognizer.release();
@@ -95,8 +115,9 @@
     }
 
     public void startRecognition(@AREA int area) {
-        // Each call creates a fresh recognizer from the application instance. The shared callback
-        // is set before start() so onBegin is delivered. Any previous recognizer is released first.
+        // Each call creates a fresh recognizer from the application instance. The current callback
+        // is set before start() so onBegin is delivered. Any previous recognizer is released first,
+        // which also retires the callback it was given.
         releaseRecognizer();
         recognizer = VoiceEngineFactory.createEngine(SogouApplication.Companion.getAppInstance());
         recognizer.setBeginListener(recognizerCallback);
